The date helpers read and split times in a chosen zone, with GMT+8:00 as the fallback, but they can only build and format times in the device's zone. On a device set to another zone, a value split with toDateParts or parsed with parseDate cannot be rebuilt or shown in the zone it came from. Giving a zone to one of the shared formats would also change it for every caller. Building millisecond values and formatting text should also accept an optional zone with the same GMT+8:00 fallback. Existing calls must behave exactly as today.

The class already has two ideas of which zone applies. toDateParts and parseDate take a timeZone string and, when TextUtils.isEmpty says it is missing, use "GMT+8:00". getDateMillis and getDateTimeMillis start from Calendar.getInstance() with no zone, so they work in the device's default zone. The formatting path, formatOrDefault and formatWithPattern, formats with whatever zone the SimpleDateFormat carries, which for the shared constants and for a freshly built instance is also the device zone. So a caller can take a value apart in GMT+8 but can only put it back together, or print it, in local time.

A concrete case shows the mismatch. toDateParts(0, null) gives {1970, 1, 1, 8, 0, 0}, because the epoch falls at 08:00 in GMT+8. Feeding those fields back through getDateTimeMillis(1970, 1, 1, 8, 0) on a device set to UTC gives 28,800,000, not 0. toDateParts(28,800,000, null) then reads {1970, 1, 1, 16, 0, 0}. The round trip drifts by the device's offset from GMT+8, and it drifts differently on each device.

Formatting has the same gap. VIP expiry dates and watch times are shown through formatDate and formatDateMinute, which use the shared DATE_FORMAT and DATE_MINUTE_FORMAT. The only way to show such a date in a fixed zone today is to call setTimeZone on the shared instance. The comment on the constants already warns that this changes the output for every caller. So nothing in the class can safely give zone-fixed text.

What I want is one consistent rule. Every method that takes a timeZone argument treats null or empty as GMT+8:00, exactly as toDateParts and parseDate already do. Every method without that argument keeps using the device zone. That means new overloads, not changes to the existing signatures. Several Kotlin call sites pass plain millis to formatDate, formatDateTime, formatCompactDate and formatDateMinute, and BASE_TIMESTAMP is computed through getDateMillis(2015, 1, 1) at class load. All of these must produce the same values they do now.

The fallback ternary appears twice already, once in toDateParts and once in parseDate. It would appear many more times with the overloads. I am pulling it into a private resolveTimeZone helper and putting the "GMT+8:00" literal in a private constant. toDateParts and parseDate then call the helper. Their behaviour does not change: the same id goes to TimeZone.getTimeZone. An id that TimeZone does not recognise still falls back to GMT silently, as it does today. I am leaving that as it is, because tightening it would change parseDate for existing callers. The comment in toDateParts that explains the null-or-empty rule now points at the helper.

For building values, the Calendar steps are the same everywhere: clear the calendar, set fields with a 1-based month shifted to 0-based, read the millis. A private buildMillis takes a TimeZone and the six fields, and it uses Calendar.getInstance(zone). clear() wipes the fields but leaves the zone, so seconds and milliseconds come out 0 as the existing comments promise. The new getDateMillis(year, month, day, timeZone) and getDateTimeMillis(..., timeZone) overloads delegate to it. I am deliberately not routing the existing three- and five-argument versions through buildMillis. The three-argument one runs during static initialisation for BASE_TIMESTAMP, and leaving them untouched guarantees they keep the device zone and the current result.

The missing inverse of toDateParts is fromDateParts(int[] parts, String timeZone). It accepts the same {year, month, day, hour, minute, second} layout. Hour, minute and second may be left off and then count as 0, so a plain {year, month, day} gives midnight. An array that is null, or holds fewer than three or more than six entries, throws IllegalArgumentException. With a wrong length there is no sensible guess, and returning 0 would repeat parseDate's problem of a failure that looks like the epoch. With the new code, fromDateParts({1970, 1, 1, 8, 0, 0}, null) gives 0 on any device, and fromDateParts({1970, 1, 1, 8}, null) also gives 0. The round trip through toDateParts closes.

For formatting I am adding zone-taking overloads of formatWithPattern and formatOrDefault. They keep the existing threshold check, where a time below System.currentTimeMillis() / 1000L returns initValue, so both paths treat small values alike. The formatWithPattern overload builds a new SimpleDateFormat per call anyway, so it only needs setTimeZone on that instance. The formatOrDefault overload is the important one, because callers pass the shared constants to it. It clones the passed format and sets the zone on the copy, so the shared instance keeps its default zone. I considered saving the old zone, setting the new one and restoring it afterwards. That would still change the shared object for the whole time it is formatting, and other callers could see the wrong zone. The clone costs one object per call and has no such window.

On top of that I am adding formatDate(long, String timeZone), because the date-only form is the one most used for expiry and record dates. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. It is well above the threshold, since the current time in seconds is around 1.7 billion. On a UTC device formatDate(t) gives "2023-11-14", today and afterwards. formatDate(t, null) gives "2023-11-15", the GMT+8 date. DATE_FORMAT itself still prints "2023-11-14" the next time anyone uses it. I am not adding zone variants of every format wrapper; the general formatOrDefault overload covers the rest without multiplying methods.

Overload resolution needs a check. formatWithPattern and formatOrDefault gain a four-argument form next to the three-argument one. Every current call passes three arguments, so the Kotlin and Java callers keep binding to the originals. Inside the class, formatDate(long, String) calls formatOrDefault with four arguments and reaches the clone-based version. The new getDateMillis and getDateTimeMillis overloads differ by a trailing String, so nothing becomes ambiguous.

Calendar is lenient by default, and buildMillis keeps that. A month of 13 rolls into January of the next year, and hour 24 rolls into the next day, the same as the existing builders. I am not adding validation there, because that would make the new overloads disagree with the old ones on the same input. The header comment of the class currently says which methods use GMT+8 and which use the device zone. That list would become false, so it now states the rule by argument: every method that takes a timeZone uses GMT+8:00 when that argument is null or empty, and the rest use the device zone.

Tests should pin down several things. The round trip fromDateParts(toDateParts(t, zone), zone) equals t truncated to whole seconds, for null, "" and an explicit zone such as "GMT-5:00". A short parts array fills in zeros, and arrays of length 2 or 7 throw. getDateMillis(2015, 1, 1, null) differs from BASE_TIMESTAMP by exactly the device offset minus eight hours. formatOrDefault with a zone leaves the passed format's getTimeZone() unchanged. The zone overloads return initValue for 0, just like the originals.

@@ -2,9 +2,10 @@
  * Holds shared date formats and helpers that turn epoch milliseconds into text, split them into
  * calendar fields, and build or parse millisecond values. The format methods go through
  * formatOrDefault, which checks a threshold before formatting with a shared or new
- * SimpleDateFormat. toDateParts and parseDate use GMT+8:00 when given no zone, while
- * getDateMillis, getDateTimeMillis, parseDateLocal and the shared formats use the device's default
- * zone.
+ * SimpleDateFormat. Every method that takes a timeZone argument (toDateParts, fromDateParts,
+ * parseDate and the zone-taking overloads of getDateMillis, getDateTimeMillis, formatWithPattern,
+ * formatOrDefault and formatDate) uses GMT+8:00 when that argument is null or empty, while the
+ * overloads without one, parseDateLocal and the shared formats use the device's default zone.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Zone used by every method that takes a timeZone argument when that argument is null or empty.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
     /**
      * Each pattern is built once, with the default locale and time zone, and every caller shares
      * that one instance, so setting a zone on one instance changes its output for all callers.
@@ -99,14 +105,50 @@
      */
     public static int[] toDateParts(long time, String timeZone) {
         Calendar calendar = Calendar.getInstance();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one selects GMT+8:00.
-        calendar.setTimeZone(TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ?
-                        "GMT+8:00" : timeZone));
+        // resolveTimeZone treats both null and "" as missing, so either one selects GMT+8:00.
+        calendar.setTimeZone(resolveTimeZone(timeZone));
         calendar.setTimeInMillis(time);
         // Calendar.MONTH counts from 0, so 1 is added to give January as 1.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Inverse of toDateParts: takes {year, month, day, hour, minute, second} with a 1-based month
+     * and returns the matching milliseconds in the given zone, or in GMT+8:00 when the zone is null
+     * or empty. Hour, minute and second may be left off and then count as 0, so {1970, 1, 1, 8}
+     * with no zone gives 0. Milliseconds are always 0.
+     */
+    public static long fromDateParts(int[] parts, String timeZone) {
+        if (parts == null || parts.length < 3 || parts.length > 6) {
+            throw new IllegalArgumentException("parts must hold 3 to 6 fields");
+        }
+        int hour = parts.length > 3 ? parts[3] : 0;
+        int minute = parts.length > 4 ? parts[4] : 0;
+        int second = parts.length > 5 ? parts[5] : 0;
+        return buildMillis(resolveTimeZone(timeZone), parts[0], parts[1], parts[2], hour, minute,
+                second);
+    }
+
+    /**
+     * Returns the zone for the given id, or GMT+8:00 when the id is null or empty. An id that
+     * TimeZone does not know still resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? DEFAULT_TIME_ZONE_ID : timeZone);
+    }
+
+    /**
+     * Builds milliseconds from a 1-based month in the given zone. Clearing the calendar first
+     * zeroes the fields inherited from the current time, so milliseconds are always 0.
+     */
+    private static long buildMillis(TimeZone zone, int year, int month, int day, int hour,
+                                    int minute, int second) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime().getTime();
     }
 
     /**
@@ -122,6 +164,14 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Like getDateMillis(year, month, day) but returns midnight in the given zone, or in GMT+8:00
+     * when the zone is null or empty, matching toDateParts and parseDate.
+     */
+    public static long getDateMillis(int year, int month, int day, String timeZone) {
+        return buildMillis(resolveTimeZone(timeZone), year, month, day, 0, 0, 0);
+    }
+
     public static String formatWithPattern(long time, String pattern, String initValue) {
 
         // A time below the current epoch in seconds returns initValue; for example, 0 gives
@@ -148,6 +198,35 @@
     }
 
     /**
+     * Like formatWithPattern(time, pattern, initValue) but renders the time in the given zone, or
+     * in GMT+8:00 when the zone is null or empty. The same threshold applies.
+     */
+    public static String formatWithPattern(long time, String pattern, String timeZone,
+                                           String initValue) {
+        if (time < System.currentTimeMillis() / 1000L) {
+            return initValue;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(resolveTimeZone(timeZone));
+        return fmt.format(new Date(time));
+    }
+
+    /**
+     * Like formatOrDefault(time, format, initValue) but renders the time in the given zone, or in
+     * GMT+8:00 when the zone is null or empty. It formats with a copy of format, so the zone of the
+     * passed instance, which may be one of the shared formats, is left as it is.
+     */
+    public static String formatOrDefault(long time, SimpleDateFormat format, String timeZone,
+                                         String initValue) {
+        if (time < System.currentTimeMillis() / 1000L) {
+            return initValue;
+        }
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(resolveTimeZone(timeZone));
+        return copy.format(new Date(time));
+    }
+
+    /**
      * Gives yyyyMMdd text such as 20180113, or "" below the threshold.
      */
     public static String formatCompactDate(long dateTime) {
@@ -159,6 +238,14 @@
      */
     public static String formatDate(long dateTime) {
         return formatOrDefault(dateTime, DATE_FORMAT, "");
+    }
+
+    /**
+     * yyyy-MM-dd in the given zone, or in GMT+8:00 when the zone is null or empty; "" below the
+     * threshold. DATE_FORMAT itself keeps the default zone.
+     */
+    public static String formatDate(long dateTime, String timeZone) {
+        return formatOrDefault(dateTime, DATE_FORMAT, timeZone, "");
     }
 
     /**
@@ -186,10 +273,18 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Like getDateTimeMillis(year, month, day, hour, minute) but in the given zone, or in
+     * GMT+8:00 when the zone is null or empty; seconds and milliseconds stay 0.
+     */
+    public static long getDateTimeMillis(int year, int month, int day, int hour, int minute,
+                                         String timeZone) {
+        return buildMillis(resolveTimeZone(timeZone), year, month, day, hour, minute, 0);
+    }
+
     public static long parseDate(String dateTime, String timeZone, String pattern) {
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-        fmt.setTimeZone(TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ?
-                "GMT+8:00" : timeZone));
+        fmt.setTimeZone(resolveTimeZone(timeZone));
         // Stays 0 when parsing fails, so callers cannot tell a failed parse from the epoch itself.
         long time = 0;
         try {
